When a platform request fails, the logs say almost nothing about which call failed or why. A timeout, a refused connection or a malformed base address all end up in the exception log as a bare stack trace, with no message id and no address. An HTTP error logs only the status code, without the address, the reason phrase or what the server said. Failures should be logged with the message id, the full address, the kind of failure (timeout, network error, invalid address, error status) and a short excerpt of any error body. Callers must still get "" on every failure.

Today makeRequest has a single catch for Exception. It hands the exception to SDKLog.writeExceptionLog and returns "". The stored text is the exception's own stack trace. A SocketTimeoutException thrown while posting "experimental/get_groups" looks exactly like one thrown while posting "apm/upload", and nothing records the base url. The non-2xx branch is a little better: it logs "request " + mid + " failed: HTTP " + code. It still leaves out the address, the reason phrase and the body. An error status from a gateway or from the platform itself often explains itself in the body, and that is lost.

The SDK talks to more than one server. ApmAgent passes its own realUrl, while the tracking code goes through makeApiRequestCurrThread and the experiment code uses both makeApiRequestCurrThread and makeRequest directly. So the address matters as much as the mid when reading a failure. I compute the joined address from apiUrl into a local before building the Request and use it in every message. If apiUrl itself throws, for example because url is null, the local still holds the raw url, so the message shows "to null" and does not itself fail.

I want the kind of failure named, and I want that to come from the type of the exception rather than from parsing messages. SocketTimeoutException comes first and reads "timed out". It is a subclass of IOException, so the order of the catches matters. Other IOExceptions read as a network error. IllegalArgumentException is what OkHttp's Request.Builder.url throws for an address it cannot parse, so it reads "has an invalid url". Everything else falls through to a plain "failed". All four paths share one small helper. It builds the description, prints it with the exception through XinydUtils.logE, and returns "". That keeps the four catches one line each and keeps the return value identical to today's.

For the stored exception log, I could write a second line with the context next to the stack trace. Instead I wrap the original exception in a new Exception whose message is the description and pass that to SDKLog.writeExceptionLog. printStackTrace in getExceptionAllInfo then writes the description first and the original trace under "Caused by", so one entry carries both. The log stays stack-trace text, just with a more useful first line. getExceptionAllInfo itself is unchanged, so NotificationView and SDKLog keep using it as they do now.

For the HTTP branch I add response.message() and a preview of the body taken with peekBody. peekBody reads at most a fixed number of bytes, which I cap at 256, without consuming the stream, and the try-with-resources still closes the response. Reading that preview can itself throw, and a failure there must not turn a clean HTTP error into a second exception. So the preview helper swallows its own errors and gives "", and it also gives "" for a body that is blank once trimmed. The reason phrase can be empty on HTTP/2, and then the line simply has a double space where it would stand.

The success path calls response.body().string() directly. A null body would throw a NullPointerException and be logged as an anonymous trace. I check for null and log that the request returned no body. The return value is still "", as it is today through the catch.

Two examples. With base Constant.platformURL and mid "apm/upload", a read stall now logs "request apm/upload to " + the platform url + "/apm/upload timed out: java.net.SocketTimeoutException: …". The stored entry starts with the same description, where before it held only the bare trace. A 502 used to log "request apm/upload failed: HTTP 502". It now logs the address, "HTTP 502 Bad Gateway" and " body: " followed by up to 256 bytes of the response. A base written as "platform" without a scheme used to leave only an IllegalArgumentException trace. It now reads "request apm/upload to platform/apm/upload has an invalid url".

Nothing a caller sees changes: every failure still returns "", and the clock calibration still runs before the status check. A test should pin down that a timeout, a 500 with a body, a malformed base and a successful call each return what they did before. It should also check that the error log line for the 500 contains the mid, the joined address, the code and the body excerpt.

@@ -14,8 +14,10 @@
 import com.bravalio.platform.android.track.BigDataTrack;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Blocking requests to the platform server: each API message (mid, e.g.
@@ -43,9 +46,11 @@
 
     /**
      * Posts params (null values are sent empty) and returns the body. Any failure (bad url, no
-     * connection, a status other than 2xx) is logged and returns "".
+     * connection, a status other than 2xx) is logged and returns "". The log line names mid, the
+     * full address and the kind of failure; error statuses also show the start of the body.
      */
     public static String makeRequest(String url, Map<String, String> params, String mid) {
+        String target = url;
         try {
             FormBody.Builder form = new FormBody.Builder();
             if (params != null) {
@@ -55,7 +60,8 @@
                     form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
                 }
             }
-            Request request = new Request.Builder().url(apiUrl(url, mid)).post(form.build()).build();
+            target = apiUrl(url, mid);
+            Request request = new Request.Builder().url(target).post(form.build()).build();
             try (Response response = client.newCall(request).execute()) {
                 // The platform server's Date header calibrates the tracking clock.
                 Date serverDate = response.headers().getDate("Date");
@@ -66,14 +72,52 @@
                     BigDataTrack.onServerTime(serverDate.getTime(), response.receivedResponseAtMillis());
                 }
                 if (!response.isSuccessful()) {
-                    XinydUtils.logE("request " + mid + " failed: HTTP " + response.code());
+                    XinydUtils.logE("request " + mid + " to " + target + " failed: HTTP "
+                            + response.code() + " " + response.message() + errorBodyPreview(response));
                     return "";
                 }
                 // The body is read in full here because the try block closes the response on exit.
-                return response.body().string();
+                ResponseBody body = response.body();
+                if (body == null) {
+                    XinydUtils.logE("request " + mid + " to " + target + " returned no body");
+                    return "";
+                }
+                return body.string();
             }
+        } catch (SocketTimeoutException e) {
+            return fail(mid, target, "timed out", e);
+        } catch (IOException e) {
+            return fail(mid, target, "hit a network error", e);
+        } catch (IllegalArgumentException e) {
+            return fail(mid, target, "has an invalid url", e);
         } catch (Exception e) {
-            SDKLog.writeExceptionLog(e);
+            return fail(mid, target, "failed", e);
+        }
+    }
+
+    /**
+     * Logs a failed request with its mid and address, and stores the stack trace wrapped in an
+     * exception carrying that same description. Always returns "", the failure value of makeRequest.
+     */
+    private static String fail(String mid, String target, String what, Exception e) {
+        String message = "request " + mid + " to " + target + " " + what;
+        XinydUtils.logE(message + ": " + e);
+        SDKLog.writeExceptionLog(new Exception(message, e));
+        return "";
+    }
+
+    /** How much of an error response's body goes into the log line. */
+    private static final long ERROR_BODY_PREVIEW_BYTES = 256;
+
+    /**
+     * The start of an error response's body, read without consuming it. Never throws: a body that
+     * is blank or cannot be read gives "".
+     */
+    private static String errorBodyPreview(Response response) {
+        try {
+            String text = response.peekBody(ERROR_BODY_PREVIEW_BYTES).string().trim();
+            return text.isEmpty() ? "" : " body: " + text;
+        } catch (Exception e) {
             return "";
         }
     }
